The test helper onFxThread cannot be used from code already running on the JavaFX thread: it blocks that thread until it times out. Nested use should just work, with the same results and error wrapping, so that test helpers can be combined freely.

onFxThread always hands its action to Platform.runLater and then waits up to 60 seconds on result.get. From a test thread that is right. From the JavaFX thread it cannot succeed: the action sits in the queue of the very thread that is blocked in get, so nothing completes the future before the wait runs out. The comment above the method states this as a prohibition, which leaves every author to know which thread a helper will run on. A helper that calls onFxThread itself therefore cannot be called inside another onFxThread action.

I want the method to pick the right path on its own. I keep the body that completes the future, name it as a Runnable, and run it directly when Platform.isFxApplicationThread() is true; otherwise it goes to runLater as today. Simply returning action.call() on the JavaFX thread would be shorter, but an IllegalStateException from the action would then arrive bare there and wrapped in ExecutionException elsewhere. Passing through the same future in both cases keeps one error contract, and get returns immediately because the future is already complete.

Take onFxThread(() -> onFxThread(() -> 42)) called from a test thread. At present the inner call blocks the JavaFX thread for 60 seconds and ends in a TimeoutException, while the outer get runs into its own limit at about the same time, so the caller gets an exception and never 42. With the direct path the inner call returns 42 at once and the outer one passes it on. A single call such as onFxThread(() -> 42) from a test thread still goes through runLater and gives 42. If a nested action throws, each level adds its own ExecutionException, so the outer caller has to look two causes deep.

The comment has to change, since its warning becomes false. A test should pin down that a nested call returns and that its action really runs on the JavaFX thread; asking Platform::isFxApplicationThread from the inner action covers both. It needs the toolkit but no program window, so it calls startToolkit first. RenewalAndDiagnosticTest relies on startProgram from this class and probably on onFxThread too; the signature stays as it is, so such callers still compile.

@@ -68,6 +68,13 @@
                 "the insertion view is the front view");
     }
 
+    @Test
+    void onFxThreadCanBeCalledFromTheFxThread() throws Exception {
+        startToolkit();
+        Boolean innerOnFxThread = onFxThread(() -> onFxThread(Platform::isFxApplicationThread));
+        assertTrue(innerOnFxThread, "the nested action runs on the JavaFX thread");
+    }
+
     /** true if the view holding this node is in front of every other opaque view. */
     static boolean isFrontScreen(Node node) {
         // Climbs to the ancestor whose parent is a StackPane and takes that ancestor as the view,
@@ -125,19 +132,25 @@
     }
 
     /**
-     * Must not be called from the JavaFX thread, because get would block the very thread that has
-     * to run the action and would then time out. An error from the action reaches the caller
-     * wrapped in ExecutionException.
+     * Runs the action on the JavaFX thread and returns its result. On the JavaFX thread itself the
+     * action runs at once, because waiting there for a queued action would block the very thread
+     * that has to run it. Either way an error from the action reaches the caller wrapped in
+     * ExecutionException.
      */
     static <T> T onFxThread(java.util.concurrent.Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        Runnable task = () -> {
             try {
                 result.complete(action.call());
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
-        });
+        };
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
         return result.get(60, TimeUnit.SECONDS);
     }
 
